The WAV to MP3 converter only accepts recordings with 16-bit samples. Any other sample width ends in "unsupported WAV format", even though 8-bit, 24-bit and 32-bit integer PCM and 32-bit float are ordinary WAV contents. Please make these four convert as well, including when the fmt chunk is the extensible kind, so that a change of recorder or engine settings does not cost the user a recording. Samples must stay aligned however the input is delivered. 16-bit files must give what they give now, and compressed or other unknown formats must still be refused with the same error.

The converter reads the sample width from the fmt chunk and uses it for one purpose, which is to turn files away. When the data chunk arrives, anything where `bits` is not 16 throws an IOException with the text "unsupported WAV format", and that exception is what the listener receives. The encoder is always given an `AudioFormat` of 16 bits, signed, little-endian, so the check does protect it. But the obstacle is only sample layout, and changing one layout into another is cheap arithmetic.

That matters because the file comes from elsewhere. Several screens and evaluation helpers hand `convertAudio` a saved path and act on `onSuccess` or `onFailure`, so they probably have no say in the width chosen by whatever wrote the recording. A perfectly readable 24-bit or float recording then counts as a failed conversion.

I could ask `LameEncoder` to take other widths directly by passing a different `AudioFormat`. I do not want to rest the feature on that, since I would have to check how the library treats 8-bit unsigned, packed 24-bit and float input, and the answer could vary by width. If I bring every sample to 16 bits first, the encoder keeps seeing the format it sees today and the conversion rules stay in this class, where they can be read and tested.

Width alone is not enough to decide what a file contains. An 8-bit file may hold linear PCM, but it may equally hold A-law or mu-law, and 32 bits may mean integers or floats. The format tag in the first two bytes of the fmt chunk tells these apart, and the present code never looks at it. So I read it along with the channels and sample rate: 1 means integer PCM and 3 means IEEE float. A-law with 8 bits has tag 6 and is still refused.

Writers of 24-bit and float files often use the extensible fmt chunk, whose tag is 0xFFFE. There the real tag is in the first two bytes of the sub-format field, at bytes 24 and 25. I replace the outer tag with that one when the chunk has at least 26 bytes. A shorter chunk that claims to be extensible keeps 0xFFFE and is refused unless it is 16-bit. Valid bits inside a wider container need no special care, because such samples sit at the top of the container and the top is the part I keep.

For 16-bit files I deliberately do not start enforcing the tag. Today a file with `bits` equal to 16 passes whatever its tag says, and a recorder that writes a sloppy tag may be relying on that. Making the check stricter would turn conversions that work into failures, which is the opposite of the aim. The float path is therefore taken only for tag 3 together with 32 bits.

The conversion differs by kind. For 24-bit and 32-bit integers the two most significant bytes are already the 16-bit value, so I take them and drop the rest. Eight-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by 8. Floats are clamped to the range -1 to 1 and multiplied by 32767. The clamp is needed because float recordings may go beyond full scale, and a bare cast to 16 bits would wrap a loud peak round to the opposite sign. NaN becomes 0, since `Math.round` gives 0 for it.

Take a mono 24-bit file whose first sample is the bytes 56 34 12. Under the present lines `bits` is 24, the condition is true and the exception is thrown before anything is encoded. Under the new lines the top byte is 0x12 and the one below it 0x34, so the encoder gets 34 12, which is 0x1234 or 4660. A float sample of 0.5, stored as 00 00 00 3F, is refused today; it will become 16383.5 before rounding and 16384 after it. For a 16-bit sample 34 12 the same two bytes come out as went in.

The read loop has a weakness that wider samples would make worse. It encodes `read - (read & 1)` bytes and throws the odd byte away, even if that read was merely short and more data follows. Suppose a read returns 01 00 02 and the next one begins with 00: the lone 02 is lost, and every later sample is assembled from the wrong pair of bytes. A file stream probably fills the buffer in practice, but nothing in the loop guarantees it, and with three-byte samples there are more ways to land in the middle of one.

I therefore fill a block completely before converting it and let it fall short only at the end of the stream. The block holds whole frames, and only whole frames are encoded. A single leftover byte was already dropped at the very end; now a leftover stereo half-frame is dropped too, and the encoder could probably do nothing useful with that anyway. The bound by `left` stays, so a trailing chunk after the declared data size is still not mistaken for audio.

Buffer sizes need care because input and output widths now differ. The converted samples must fit in the array sized by `getPCMBufferSize()`, so I work out how many 16-bit frames fit there and size the raw block for that many frames of the file's own width. If that buffer were 4096 bytes, stereo 24-bit would give 1024 frames and a raw block of 6144 bytes. The MP3 buffer needs no change, since the encoder never receives more PCM per call than `pcm` can hold.

Converting block by block keeps memory use flat for long recordings. Converting the whole file up front, perhaps into a temporary 16-bit WAV, would let the old loop stand as it is, but it would cost a second pass, more storage and one more file to clean up on failure. The extra work per sample is small beside the encoding itself, so I run 16-bit input through the same conversion and avoid a second loop.

Callers notice one thing: some recordings that used to reach `onFailure` now reach `onSuccess`. The message for refused files keeps its text, and a data chunk that comes before any fmt chunk is still turned away because `channels` is 0. A 20-bit file that declares 20 in the plain PCM layout is also still refused. I leave that out because the width alone does not say how the samples are packed.

Tests should pin the sample arithmetic first: 8-bit 0x00, 0x80 and 0xFF giving -32768, 0 and 32512, a negative 24-bit value, and floats of 1.5 and -1.5 giving 32767 and -32767. Next come the acceptance rules, with A-law refused, extensible float accepted and 16-bit accepted under any tag. An input stream that hands out three bytes at a time should yield the same MP3 bytes as one that fills the buffer. Last, a 16-bit file should encode to the same output as it does now, which guards the case everyone already depends on.

@@ -1,9 +1,10 @@
 /*
- * Converts a 16-bit PCM WAV file to MP3 with the jump3r LAME encoder. convertAudio runs encode on
+ * Converts a PCM or float WAV file to MP3 with the jump3r LAME encoder. convertAudio runs encode on
  * a new thread and posts the resulting file, or the caught exception, to a main-looper handler
  * that is created on first use. encode walks the RIFF chunks with little-endian reads and takes
- * channels, sample rate and sample width from the fmt chunk. It then streams the data chunk
- * through encodePcm, so the fmt chunk must come before the data chunk.
+ * format tag, channels, sample rate and sample width from the fmt chunk. It then streams the data
+ * chunk through encodePcm, which brings every sample to 16 bits for the encoder, so the fmt chunk
+ * must come before the data chunk.
  */
 package com.elbevio.cloudlearning.subjectivequestion.util;
 
@@ -41,6 +42,13 @@
      * channel count.
      */
     private static final int BIT_RATE = 64;
+    /**
+     * Format tags at the start of the fmt chunk. An extensible chunk keeps the real tag in the
+     * first two bytes of its sub-format field, at byte 24.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private Handler mainHandler;
 
@@ -87,7 +95,7 @@
             if (readTag(in) != 0x45564157 /* WAVE */) {
                 throw new IOException("not a WAV file: " + wavFile);
             }
-            int channels = 0, sampleRate = 0, bits = 0;
+            int formatTag = 0, channels = 0, sampleRate = 0, bits = 0;
             // Runs until the data chunk returns. If the file ends first, readIntLE throws
             // EOFException, an IOException, so the partial MP3 is deleted below.
             while (true) {
@@ -96,18 +104,23 @@
                 if (tag == 0x20746d66 /* fmt  */) {
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
-                    // These are fields of the standard fmt layout, all little-endian: channels at
-                    // bytes 2–3, sample rate at 4–7, bits per sample at 14–15.
+                    // These are fields of the standard fmt layout, all little-endian: format tag at
+                    // bytes 0–1, channels at 2–3, sample rate at 4–7, bits per sample at 14–15.
+                    formatTag = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
+                    if (formatTag == FORMAT_EXTENSIBLE && size >= 26) {
+                        formatTag = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+                    }
                     channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
                     sampleRate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
                     bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
                 } else if (tag == 0x61746164 /* data */) {
                     // A data chunk before any fmt chunk leaves channels at 0 and is refused, as is
-                    // any sample width other than 16 bits.
-                    if (channels == 0 || bits != 16) {
+                    // any sample format that isSupported turns down.
+                    if (channels == 0 || !isSupported(formatTag, bits)) {
                         throw new IOException("unsupported WAV format: " + wavFile);
                     }
-                    encodePcm(in, size, new AudioFormat(sampleRate, 16, channels, true, false), out);
+                    encodePcm(in, size, new AudioFormat(sampleRate, 16, channels, true, false), bits / 8,
+                            formatTag == FORMAT_FLOAT && bits == 32, out);
                     return mp3;
                 } else {
                     // RIFF pads odd-sized chunks to an even length, so a 7-byte chunk is skipped
@@ -123,29 +136,77 @@
         }
     }
 
-    private static void encodePcm(InputStream in, int size, AudioFormat format, OutputStream out) throws IOException {
+    /**
+     * Accepts integer samples of 8, 24 and 32 bits and 32-bit floats. A 16-bit file is taken as
+     * integer samples whatever its format tag says.
+     */
+    private static boolean isSupported(int formatTag, int bits) {
+        if (bits == 16) {
+            return true;
+        }
+        if (formatTag == FORMAT_FLOAT) {
+            return bits == 32;
+        }
+        return formatTag == FORMAT_PCM && (bits == 8 || bits == 24 || bits == 32);
+    }
+
+    /**
+     * format describes what the encoder is given, always 16 bits; sampleBytes and isFloat describe
+     * the samples in the file.
+     */
+    private static void encodePcm(InputStream in, int size, AudioFormat format, int sampleBytes, boolean isFloat,
+                                  OutputStream out) throws IOException {
         LameEncoder encoder = new LameEncoder(format, BIT_RATE,
                 format.getChannels() == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
                 LameEncoder.QUALITY_MIDDLE, false);
         try {
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
+            int frameBytes = sampleBytes * format.getChannels();
+            // Holds as many whole frames of the file as fit in pcm once they are 16-bit.
+            byte[] raw = new byte[pcm.length / (2 * format.getChannels()) * frameBytes];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
             // A recording cut short leaves a data size larger than the file: read to its end.
             long left = size <= 0 ? Long.MAX_VALUE : size;
             int read;
-            // Each read takes at most one PCM buffer and never goes past the declared size; the
+            // Each block takes at most one raw buffer and never goes past the declared size; the
             // loop also stops at end of stream.
-            while (left > 0 && (read = in.read(pcm, 0, (int) Math.min(pcm.length, left))) > 0) {
+            while (left > 0 && (read = readBlock(in, raw, (int) Math.min(raw.length, left))) > 0) {
                 left -= read;
-                // Only an even byte count goes to the encoder, so it gets whole 16-bit samples; an
-                // odd trailing byte of a read is not encoded.
-                out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read - (read & 1), mp3));
+                // Only whole frames go to the encoder; an incomplete frame at the end of the data
+                // is not encoded.
+                int samples = read / frameBytes * format.getChannels();
+                toPcm16(raw, samples, sampleBytes, isFloat, pcm);
+                out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, 2 * samples, mp3));
             }
             // Flushes the frames the encoder still holds. The finally block closes the encoder
             // even if a write fails.
             out.write(mp3, 0, encoder.encodeFinish(mp3));
         } finally {
             encoder.close();
+        }
+    }
+
+    /**
+     * Writes the first samples of raw to pcm as signed 16-bit little-endian. Wider integers keep
+     * their two most significant bytes; floats are clamped to -1..1, and NaN becomes silence.
+     */
+    private static void toPcm16(byte[] raw, int samples, int sampleBytes, boolean isFloat, byte[] pcm) {
+        for (int i = 0; i < samples; i++) {
+            // The last byte of a little-endian sample is its most significant one.
+            int top = (i + 1) * sampleBytes - 1;
+            int value;
+            if (isFloat) {
+                float sample = Float.intBitsToFloat((raw[top - 3] & 0xff) | (raw[top - 2] & 0xff) << 8
+                        | (raw[top - 1] & 0xff) << 16 | (raw[top] & 0xff) << 24);
+                value = Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767);
+            } else if (sampleBytes == 1) {
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                value = ((raw[top] & 0xff) - 128) << 8;
+            } else {
+                value = raw[top] << 8 | (raw[top - 1] & 0xff);
+            }
+            pcm[2 * i] = (byte) value;
+            pcm[2 * i + 1] = (byte) (value >> 8);
         }
     }
 
@@ -165,6 +226,19 @@
         return b0 | b1 << 8 | b2 << 16 | b3 << 24;
     }
 
+    /**
+     * Reads length bytes into buffer, over several reads if need be. Returns fewer only at end of
+     * stream.
+     */
+    private static int readBlock(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        int read;
+        while (total < length && (read = in.read(buffer, total, length - total)) > 0) {
+            total += read;
+        }
+        return total;
+    }
+
     public interface AudioConverterListener {
         void onSuccess(File file);
 
